Resuming a download trusts the saved byte count without checking what the temp file really holds. If the temp file is gone, shorter, or longer than that count, the Range request asks for the wrong bytes and appends them anyway. The result is a corrupt APK that is still reported as complete.

The task should also handle two server answers that go wrong today:
- a 416 for a file that is already fully downloaded ends in an error after three attempts;
- a 206 that starts at a different offset than the one requested is appended blindly.

Resume should start from the bytes actually on disk and only accept a range that fits.

Each attempt in the loop calls openRangeRequest, which sends "bytes=<downloaded>-". The value of downloaded comes from info.downloadedSize when the task is built. The response is handled by status. A 200 resets the count and opens the temp file without append. A 206 opens it with append set to true. Nothing ever checks that the temp file on disk is as long as downloaded.

That assumption breaks easily. Android clears cache and temp directories, the saved record can be written later than the file, and a write can fail halfway. Take a record with downloadedSize 8192 and a temp file that no longer exists. The request asks for "bytes=8192-" and the server answers 206 with 12288 bytes. totalSize becomes 12288 plus 8192, which is 20480. The new file is created with append true and holds only the 12288 tail bytes. The loop adds them to 8192 and reaches 20480, which is at least totalSize, so state becomes 2. The finally block then copies a broken APK to the app directory and reports success.

The opposite mismatch is just as bad. If the file holds more than the count, the appended range lands after bytes that were never counted. The result is still the wrong file.

The fix is to make the file on disk the source of truth before every attempt, not only when the task is built. Before building the request, the offset is matched to the temp file:
- If the file is missing, the offset becomes 0.
- If the file is shorter, the offset falls back to its length. A count of 8192 over a 6000-byte file resumes with "bytes=6000-".
- If the file is longer, it is cut back to the count with RandomAccessFile.setLength, so the appended range follows exactly the counted bytes.

If the cut throws, the offset becomes 0 and the next response overwrites the file. I considered simply restarting from 0 whenever anything disagrees. Trimming keeps the bytes that are provably good and costs one call.

Cutting back alone is not enough, because of how append is chosen. Today append depends only on status == 206. A 206 for "bytes=0-" over a stale file would still append to it. So append becomes status == 206 && downloaded > 0. With an offset of 0, any response now replaces the file. This also makes the failed-truncation fallback safe.

The temp path is built from StorageUtil.tempDir, the file name and ".apk". It is now computed once at the top of each attempt, because the alignment step needs it before the request. The assignment to filePath moves from the 200/206 branch to the loop head. The completion copy in finally reads filePath, so the 416 path also gets a valid path now.

The second weakness is on the response side. A server may ignore part of the request and answer 206 with a Content-Range that starts somewhere other than our offset. Today that range is appended as if it started at downloaded. I parse Content-Range into its first byte and its full size. For example, "bytes 4096-20479/20480" gives 4096 and 20480. A range of "*" gives -1 for the first byte, and a size of "*" gives -1 for the size. A missing or unreadable header gives null, and the old behaviour applies.

When a 206 starts at the wrong byte, the count drops to 0 and the attempt ends with continue. The finally block still closes the input stream. The state is not 2, so the loop moves on and one attempt is used. The next attempt then cuts the temp file to nothing and asks for "bytes=0-".

When a 206 carries a known full size, that size becomes totalSize directly. It is more reliable than content length plus the offset. Otherwise the old sum still applies.

The third gap is 416, Range Not Satisfiable. This is what a server sends when the offset already equals the file size. That happens when an earlier run finished the stream but the copy failed, or when the record was saved at the very end. Today 416 falls into "any other status", wastes all three attempts and ends in state 4, so the user sees an error for a file that is complete.

Take a record of 20480 bytes whose temp file also holds 20480. The request asks for "bytes=20480-" and gets 416 with a full size of 20480. Under the new lines, totalSize becomes 20480 and state becomes 2 without reading anything. The finally block copies the temp file and notifies.

If the 416 size does not match, or there is no header, the count is dropped to 0 and the next attempt starts over. I only take the 416 shortcut while state is 0, so a pause that arrives before the response is not turned into completion.

The last gap is an unknown content length. getContentLength returns -1 when the length is unknown. The present sum then makes totalSize one less than the offset, which is -1 for a fresh download. The observer stores getTotalSize as endTime and getPercent as count, and the percentage probably divides by that size. So a negative or undersized total gives negative or oversized progress; 5000 bytes over -1 would come out far below zero.

Now an unknown length leaves totalSize at 0 while data streams in. When the stream ends in state 0, the existing check "downloaded >= totalSize" still marks completion, just as before. A size of 0 or less is then filled in with the downloaded count, so the observer sees a final size that matches the file. Whether a short stream of unknown length counts as complete is unchanged. Before, the count exceeded the undersized total; now it exceeds zero.

Some comments have to follow:
- The class header talks about continuing from bytes "already counted". It now says bytes held in the temp file, with the server's range checked.
- The field comment on downloaded gains the per-attempt matching.
- The status comment no longer claims every other status simply uses up an attempt, since 416 can complete.
- The comment before the final error step lists the two new ways an attempt can be spent.

Nothing changes in the public surface. getPercent, getTotalSize, getDownloadedSize, getStatus, pause and start keep their signatures. The state numbers mean the same, and the temp and final paths are the same strings as before.

There is one edge case with restarts. A thread replaced by a newer start stops before writing once it sees the runner mismatch. The new thread's truncation happens before its own first request, so the two do not overlap on normal timing.

Tests should pin down four things:
- With a record of 8192 and no temp file, the first request carries "bytes=0-" and the file is written without append.
- A 206 whose Content-Range starts at 100 while the offset is 4096 uses up one attempt and leads to "bytes=0-".
- A 416 with a full size equal to the count ends in state 2 with the copy done.
- A 200 without a length never reports a negative percentage, and ends with getTotalSize equal to getDownloadedSize.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over HTTP on its own thread, continuing from the bytes already counted by
- * sending a Range header. As an Observable, it calls notifyChanged on every state change and every
+ * Downloads one file over HTTP on its own thread, continuing from the bytes already held in the
+ * temp file by sending a Range header and checking the range the server answers with. As an
+ * Observable, it calls notifyChanged on every state change and every
  * chunk written, and DownloadObserver reacts on the same thread. State -1 means not started, 0
  * downloading, 1 paused, 2 complete and 4 error; the loop also stops for 3. run writes to a temp
  * file and, once complete, copies that file to the app directory.
@@ -19,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Observable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,7 +38,8 @@
     private long totalSize;
     /**
      * Starts from info.downloadedSize, so a new task continues where an earlier one stopped; it is
-     * also the Range offset.
+     * also the Range offset. Before each attempt it is matched against the temp file, so it never
+     * points past the bytes the file really holds.
      */
     private long downloaded;
     private String filePath;
@@ -70,6 +74,87 @@
     private void notifyChanged() {
         this.setChanged();
         this.notifyObservers();
+    }
+
+    /**
+     * The temp file that run writes to and that a later attempt or task continues.
+     */
+    private String tempFilePath() {
+        return StorageUtil.tempDir + this.info.getFileName() + ".apk";
+    }
+
+    /**
+     * Matches the resume offset to the temp file before a Range request is built. A missing file
+     * holds nothing, so the offset becomes 0. A shorter file means the count ran ahead of what was
+     * written, so the offset falls back to the file length: a count of 8192 with a file of 6000
+     * bytes resumes with "bytes=6000-". A longer file is cut back to the count, so bytes that were
+     * never counted are not kept in front of the appended range; if the cut fails, the offset
+     * becomes 0 and the next response overwrites the file.
+     */
+    private void alignWithTempFile() {
+        File tempFile = new File(this.tempFilePath());
+        if (!tempFile.exists()) {
+            this.downloaded = 0;
+            return;
+        }
+        long length = tempFile.length();
+        if (length < this.downloaded) {
+            this.downloaded = length;
+        } else if (length > this.downloaded) {
+            RandomAccessFile localRandomAccessFile = null;
+            try {
+                localRandomAccessFile = new RandomAccessFile(tempFile, "rw");
+                localRandomAccessFile.setLength(this.downloaded);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.downloaded = 0;
+            } finally {
+                if (localRandomAccessFile != null) {
+                    try {
+                        localRandomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Content-Range header of a response into { first byte, full size }. For example
+     * "bytes 4096-20479/20480" gives { 4096, 20480 }, and a range of "*" over a full size of
+     * 20480, as sent with a 416, gives { -1, 20480 }. A full size given as "*" reads as -1. A
+     * missing or unreadable header gives null, and callers then fall back to the content length.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long size = total.equals("*") ? -1 : Long.parseLong(total);
+            return new long[] { first, size };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,6 +235,10 @@
         // Up to three attempts, each resuming from the bytes already written.
         int n;
         for (n = 0; n < 3; ++n) {
+            // Each attempt first matches the offset to the temp file, so the Range request asks
+            // only for bytes the file does not already hold.
+            filePath = this.tempFilePath();
+            this.alignWithTempFile();
             HttpResponse localHttpResponse = this.openRangeRequest();
             if (localHttpResponse != null) {
                 FileOutputStream localFileOutputStream = null;
@@ -157,26 +246,53 @@
                 BufferedOutputStream localBufferedOutputStream = null;
                 try {
                     int status = localHttpResponse.getStatusLine().getStatusCode();
+                    long[] contentRange = parseContentRange(localHttpResponse);
+                    // 416 means nothing lies past the offset. If the server's full size equals the
+                    // bytes already held, the temp file is whole and finally copies it; otherwise
+                    // the count is dropped and the next attempt starts from 0.
+                    if (status == 416 && this.state == 0) {
+                        if (contentRange != null && contentRange[1] > 0 && contentRange[1] == this.downloaded) {
+                            this.totalSize = this.downloaded;
+                            this.state = 2;
+                        } else {
+                            this.downloaded = 0;
+                        }
+                    }
                     // 200 means the server sent the whole file, so the count resets and the temp
-                    // file is overwritten; 206 appends. Any other status skips this block and uses
-                    // up one attempt.
+                    // file is overwritten; 206 appends unless the offset is 0. Any other status
+                    // skips this block and uses up one attempt, unless a 416 completed above.
                     if (status == 200 || status == 206) {
                         byte[] arrayOfByte = new byte[10240];
                         localInputStream = localHttpResponse.getEntity().getContent();
                         if (status == 200) {
                             this.downloaded = 0;
                         }
+                        // A 206 that starts anywhere but the offset would put its bytes in the
+                        // wrong place, so the count is dropped and this attempt is spent; the next
+                        // one cuts the temp file back and asks for "bytes=0-".
+                        if (status == 206 && contentRange != null && contentRange[0] != this.downloaded) {
+                            this.downloaded = 0;
+                            continue;
+                        }
                         Long totalSize = localHttpResponse.getEntity().getContentLength();
                         this.manager.logger.log("下载内容总大小" + totalSize);
-                        // For a 206 response the content length covers only the remaining bytes,
-                        // so adding the bytes already held gives the full size. Example: 4096 held
-                        // plus 16384 remaining gives 20480.
-                        this.totalSize = totalSize + this.downloaded;
+                        // A 206 with Content-Range names the full size directly. Otherwise the
+                        // content length covers only the remaining bytes, so adding the bytes
+                        // already held gives the full size. Example: 4096 held plus 16384
+                        // remaining gives 20480.
+                        if (status == 206 && contentRange != null && contentRange[1] > 0) {
+                            this.totalSize = contentRange[1];
+                        } else if (totalSize >= 0) {
+                            this.totalSize = totalSize + this.downloaded;
+                        } else {
+                            // An unknown length (-1) leaves the size at 0 until the stream ends,
+                            // so progress is never computed against a negative size.
+                            this.totalSize = 0;
+                        }
                         this.manager.logger.log("下载文件总大小" + this.totalSize);
                         this.notifyChanged();
 
-                        filePath = StorageUtil.tempDir + this.info.getFileName() + ".apk";
-                        localFileOutputStream = new FileOutputStream(new File(filePath), status == 206);
+                        localFileOutputStream = new FileOutputStream(new File(filePath), status == 206 && this.downloaded > 0);
                         this.manager.logger.log("本地保存path：" + StorageUtil.tempDir + this.info.getFileName());
                         localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream, 1048576);
 
@@ -206,6 +322,10 @@
                             // that ends at 15000 of 20480 bytes leads to a retry with
                             // "bytes=15000-".
                             if (this.downloaded >= this.totalSize) {
+                                // An unknown size is filled in from the bytes actually received.
+                                if (this.totalSize <= 0) {
+                                    this.totalSize = this.downloaded;
+                                }
                                 this.state = 2;
                             } else if (this.downloaded < this.totalSize) {
                                 continue;
@@ -260,8 +380,9 @@
                 }
             }
         }
-        // Reached once three attempts are spent, whether on null responses, other statuses,
-        // IOExceptions or short streams; the observer then moves the record to pausedTasks.
+        // Reached once three attempts are spent, whether on null responses, other statuses, a 416
+        // that does not match the bytes held, a 206 at the wrong offset, IOExceptions or short
+        // streams; the observer then moves the record to pausedTasks.
         if (n >= 3) {
             this.state = 4;
             this.notifyChanged();
